App sounds do not follow the media volume properly. The level is taken from the music stream when a sound starts, although the system already applies that volume, so everything comes out too quiet below maximum. A sound started while media volume is at zero stays silent after the user turns it up. Music and short effects also share one level, so nothing keeps effects clear of the music. Sounds should track the volume keys while playing, effects should play at full level, and looping sounds should sit moderately below them, even at maximum volume.

The loudness of every sound is decided in `getVolume`, which reads the current `STREAM_MUSIC` volume, divides it by the stream maximum and returns the fraction. Both `play` and `resume` pass that fraction to `setVolume` just before `start`. At first glance this looks like respecting the user's setting, but the players are already put on `STREAM_MUSIC` through `setAudioStreamType`, and Android scales everything on that stream by the same setting. The volume is therefore applied twice.

`setVolume` on a `MediaPlayer` is a gain relative to the stream, not an absolute loudness. A value of 1 means "as loud as the stream allows", and anything lower is additional attenuation. Feeding the stream fraction into it makes quiet settings disproportionately quiet, while at the maximum the fraction is 1 and the fault disappears. That makes it easy to miss when trying the app on a device turned all the way up.

Take a device whose music stream has 15 steps and is set to 5. The present code hands the player 5 / 15, about 0.33, which is roughly 9.5 dB of extra attenuation on top of what the system does for step 5. With the new code a short effect gets 1.0, so only the system's own attenuation for step 5 remains, which is what the user asked for with the keys.

The second problem is timing. The fraction is sampled once per start and then stays with the player. If the stream is at 0 when looping music starts, the player gets 0 / 15, which is 0, and raising the keys to 10 changes the stream but not the player. The music stays silent until something calls `play` or `resume` again. With a level that ignores the stream, the same sequence becomes audible as soon as the keys go up.

The third point is the mix. `play` treats all sounds alike, so a short effect and the background music get the same gain whenever they start at the same stream setting. The program starts music from the mission controller and loads a drop sound in the main activity, so the two probably overlap in use. Once the stream fraction is gone, a fixed relation between effects and looping sounds is the only thing this class still has to decide about loudness.

So I turn `getVolume` into a function of the sound rather than of the device. It returns `EFFECT_VOLUME`, 1.0, for a sound that does not loop and `LOOPING_VOLUME`, 0.6, for one that does. `isLooping` is the right thing to ask, because `load` already uses it to configure the player, and it needs no new information from whoever creates the sound.

The 0.6 is a judgement, not something derived from the code. As an amplitude gain it is about 4.4 dB below full level, enough to give effects some room without making the music feel switched off. It belongs in a named constant with a comment, so that someone listening on real devices can tune it in one place. How well it suits the actual recordings still has to be checked by ear.

I considered keeping the stream lookup and refreshing it whenever the volume changes, for instance from a key handler or a settings observer. That would cure the stale value but keep the double scaling, and it would add a listener with its own lifecycle to duplicate work the platform does for free. Dropping the lookup removes both faults at their common cause.

I also considered lowering the music only while an effect is sounding. That keeps music at full level between effects, but it needs completion callbacks and some record of which effects are active, and quick successive drops could make the music pump up and down. A steady level is simpler, predictable, and easier to judge by listening.

Since the level no longer depends on the moment of starting, it can be set once in `load`, next to `setLooping`. A `MediaPlayer` keeps its volume across start and pause, so `play` and `resume` only need to call `start`. A reload passes through the same lines and gives the new player its level again. The comment in `resume` about not checking `soundEnabled` stays true, because I leave that behaviour alone.

With the lookup gone, the `audioManager` field has no purpose, and neither does clearing it in `releaseAll`. I drop both and shorten the comment there, which otherwise describes a cache that no longer exists. `AudioManager` itself is still needed for the `STREAM_MUSIC` constant in `load`. The opening comment also says each start takes the volume from the stream, so it has to describe the fixed mix level instead.

There is one small edge case in the old fallback. When the audio service is unavailable, `getVolume` returns 0 and the sound starts muted. The new code never asks for the service, so such a sound would play at its mix level under whatever the system applies. I think that is the better outcome: failing to read a setting is a poor reason for silence, and a user who has really muted the stream still hears nothing.

The audible change goes in both directions for music. At step 5 of 15 a looping sound goes from about 0.33 to 0.6 and becomes louder; at step 9 the old fraction is exactly 0.6 and nothing changes; at step 15 it goes from 1.0 to 0.6 and becomes softer. Effects only ever get louder or stay the same. The quieter music at maximum is deliberate, and the request says so, because otherwise it could look like a regression. No public signature changes, so the mission controller and the activities keep calling the class as they do now.

A test should pin the levels and the moment they are applied. With a mocked or shadowed player, loading a looping sound should set 0.6 on both channels, and loading a short one 1.0. Setting the stream to 0 before `play` and raising it afterwards should leave the player's own level untouched at its mix value. The same check belongs on `pause` followed by `resume`, since that path used to resample the stream as well. Real loudness needs a device: start looping music with the volume at zero, raise it with the keys, and listen for it to come in.

@@ -1,9 +1,11 @@
 /*
  * Plays app sounds through Android MediaPlayer instances created from each Sound's resource id. A
  * sound must be loaded before play, pause, stop or resume act on it. play additionally requires
- * setSoundEnabled(true), and each start sets the player volume from the current music stream
- * level. Players stay loaded until release, releaseLoopingSounds or releaseAll frees them; the
- * paused flag is only stored for callers to read.
+ * setSoundEnabled(true). Each player gets a fixed mix level when it is loaded: short effects play
+ * at full level and looping sounds below them. The system applies the music stream volume on top
+ * of that, so the volume keys also act on sounds that are already playing. Players stay loaded
+ * until release, releaseLoopingSounds or releaseAll frees them; the paused flag is only stored for
+ * callers to read.
  */
 package kr.norsalor.android.stack.helper;
 
@@ -23,12 +25,23 @@
 public final class SoundPlayer
 {
 
+	/**
+	 * Player volume for short effects, on the 0..1 scale setVolume expects. Full level leaves
+	 * their loudness entirely to the music stream volume.
+	 */
+	private static final float EFFECT_VOLUME = 1.0f;
+
+	/**
+	 * Player volume for looping sounds such as background music, on the same scale. It stays
+	 * below EFFECT_VOLUME so that short effects remain clear while music is playing.
+	 */
+	private static final float LOOPING_VOLUME = 0.6f;
+
 	private final Context context;
 	private final HashMap<Sound, MediaPlayer> players;
 
 	private boolean soundEnabled;
 	private boolean paused;
-	private AudioManager audioManager;
 
 	public SoundPlayer(Context context) {
 
@@ -38,31 +51,20 @@
 	}
 
 	/**
-	 * The AudioManager is fetched once and cached until releaseAll clears it.
-	 */
-	private float getVolume() {
-
-		if (audioManager == null) {
-
-			audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-		}
-
-		// Returns 0 when the audio service is unavailable; otherwise the music stream volume as a
-		// fraction of its maximum, the 0..1 range setVolume expects.
-		return audioManager == null ? 0 : audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-	}
-
-	/**
-	 * Resets and releases every player, then empties the map; the cleared AudioManager is fetched
-	 * again on the next volume lookup.
+	 * Returns the mix level of a sound relative to the music stream. The stream volume itself is
+	 * left out on purpose: the system already scales every player on STREAM_MUSIC by it, so
+	 * including it here would apply it twice.
+	 */
+	private static float getVolume(Sound sound) {
+
+		return sound.isLooping() ? LOOPING_VOLUME : EFFECT_VOLUME;
+
+	}
+
+	/**
+	 * Resets and releases every player, then empties the map.
 	 */
 	public void releaseAll() {
-
-		audioManager = null;
 
 		for (final MediaPlayer player : players.values()) {
 
@@ -107,6 +109,12 @@
 
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setLooping(sound.isLooping());
+
+		// Set once here: the level does not depend on the stream volume, and the player keeps it
+		// across start and pause.
+		final float volume = getVolume(sound);
+		player.setVolume(volume, volume);
+
 		players.put(sound, player);
 
 	}
@@ -186,8 +194,6 @@
 
 		}
 
-		final float volume = getVolume();
-		player.setVolume(volume, volume);
 		player.start();
 
 	}
@@ -262,8 +268,6 @@
 
 		// resume does not check soundEnabled, so a paused sound restarts even when sound is turned
 		// off.
-		final float volume = getVolume();
-		player.setVolume(volume, volume);
 		player.start();
 
 	}
